The chat screen only shows what the conversation held when it was opened, plus the messages this user sends. When the other person replies while the screen is open, nothing appears: the reply only shows up after leaving and reopening the chat. It also stays unread even though the user is looking at the conversation. Replies from the person being chatted with should appear in the list as they arrive and count as read. The list should then sit at the newest message, and should do so on opening the chat as well.

Today onCreate fetches the conversation for the "userId" extra, marks all its messages read once, and hands conversation.getAllMessages() to a CommonAdapter. After that the list only changes in one situation: the onSuccess callback of send, which clears the input and calls adapter.notifyDataSetChanged() on the UI thread. Nothing in the activity hears about incoming messages, so a reply that arrives while the screen is open never reaches the adapter. It also never gets marked read, because markAllMessagesAsRead is called only once, in onCreate.

The send path tells me something useful. After a successful send the code only calls notifyDataSetChanged; it never adds the sent message to the adapter itself. So the list the adapter holds is probably the conversation's live message list, which the SDK appends to. An incoming message from the same user probably lands in that same list. That means I don't need to copy messages around. I only need to know when one arrives, mark the conversation read, and redraw.

The SDK's way to hear about arriving messages is an EMEventListener registered on EMChatManager for EMNotifierEvent.Event.EventNewMessage. Its data is the EMMessage. I'll keep the listener as a final field rather than making the activity implement the interface. That keeps the class signature as it is and gives onResume and onPause one object to register and unregister. The other approach this SDK generation offers is a broadcast receiver on the new-message action. I prefer the listener because it lets me filter on the message object directly, with no intent extras to parse.

The listener must only react to messages from the person on this screen. The adapter already decides "theirs" with message.getFrom().equals(userId), but userId is a final local in onCreate. I'll turn it into a field, assigned on the same line where the local is now. The adapter's convert then reads the field instead of the captured local, and the listener can use the same comparison. Messages from anyone else are ignored. They stay unread for the other screens to count, which is what happens today.

The SDK calls the listener off the UI thread. The existing onSuccess comment says as much about the send callback, and the same holds here. So the listener only filters, then hands the work to runOnUiThread, just as send does. The work itself goes into one small private method used from both places. It calls markAllMessagesAsRead, calls notifyDataSetChanged, and then selects the last row of the ListView so the new message is in view. The listener is an anonymous inner class of the activity, so runOnUiThread resolves to the activity's method exactly as it does in the send callback.

Registration belongs to the visible lifetime. I register in onResume and unregister in onPause, calling super first and last respectively. A paused or finished activity then never receives events or touches its views. This also means messages arriving while the screen is hidden are not caught live. So onResume runs the same refresh method before registering: anything the SDK added to the conversation in the meantime is drawn and marked read. Since onResume follows onCreate, the refresh also runs on first opening, and the list now opens scrolled to the newest message rather than the top. A chat screen is normally expected to do that, and the task asks for it. The markAllMessagesAsRead in onCreate then becomes redundant, but it is harmless and I leave it.

For the scroll I use listView.getCount() - 1, guarded by getCount() > 0. An empty conversation opens without calling setSelection(-1). I use the ListView's count rather than the adapter's so I depend on nothing beyond what the platform guarantees.

Two examples. Say the screen is open for user "u1" and "u1" sends "hi". Under the present lines the SDK stores the message and the screen shows nothing. The conversation keeps one unread message, and "hi" appears only after the chat is closed and reopened. Under the new lines, onEvent receives an EventNewMessage whose getFrom() is "u1". The UI thread marks the conversation read and redraws, and "hi" appears as the last row on the other person's side with the "headimg1" avatar, scrolled into view. Now say "u2" sends "hello" while the "u1" screen is open. Today and afterwards alike, this screen shows nothing and leaves that message unread, because the sender does not equal userId.

Edge cases. The TextMessageBody cast in convert still means a non-text message from this user would throw. Live delivery makes that reachable sooner, but it is the same limit the comment already states, and this task doesn't address it. A message that arrives between onCreate and the first onResume is covered by the refresh in onResume. If the user sends and a reply arrives at nearly the same moment, both paths post a redraw to the UI thread. Two notifyDataSetChanged calls are harmless. The callers start this screen with at least "userId", so userId is set before the first onResume. One caller passes no "name" or "headimg2", and that is not touched here.

Besides the listener, the field, the refresh method and the lifecycle overrides, two comments must change so they stay true. The header comment describes the list as changing only after a send, and now also has to mention the listener's lifetime. The class comment should say that new messages from "userId" appear while the screen is open. I also need imports for EMEventListener and EMNotifierEvent.

A test should open the screen for a user, deliver a new text message from that user, and check three things: the adapter count grows by one, the last visible row is that message, and the conversation's unread count is zero. It should also deliver a message from another user and check that the list and that conversation's unread state are unchanged. Finally, it should pause the activity, deliver a message, resume, and check that the message is drawn and read. That confirms both that the listener is off while paused and that onResume catches up.

@@ -3,7 +3,9 @@
  * the chat SDK's EMChatManager. onCreate fetches the conversation for the "userId" extra, marks it
  * read and binds its message list to a CommonAdapter, which draws each row with the avatar on the
  * sender's side. send builds a text message to the same user. On success it clears the input and
- * redraws the list on the UI thread.
+ * redraws the list on the UI thread. While the screen is in front, a listener registered in
+ * onResume and removed in onPause redraws the list, marked read and scrolled to the end, whenever
+ * a new message from that user arrives; onResume also catches up on what came in while hidden.
  */
 package com.bribeza.dsjy.hxchat;
 
@@ -13,6 +15,8 @@
 import android.widget.ListView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -29,7 +33,8 @@
 
 /**
  * 聊天: the text messages with the user "userId", named "name"; the other's avatar is "headimg1" and
- * mine "headimg2". What is shown is read.
+ * mine "headimg2". What is shown is read. New messages from "userId" appear while the screen is
+ * open, and the list is kept at its newest message.
  */
 public class ChatActivity extends BaseActivity {
 	@ViewInject(R.id.title_chat)
@@ -40,6 +45,30 @@
 	private EditText text;
 	private EMConversation conversation;
 	private CommonAdapter<EMMessage> adapter;
+	private String userId;
+	/**
+	 * Receives new messages from the SDK while this screen is in front. A message from userId is
+	 * shown at once, as read; messages from anyone else are left for the other screens.
+	 */
+	private final EMEventListener newMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			EMMessage message = (EMMessage) event.getData();
+			if (!message.getFrom().equals(userId)) {
+				return;
+			}
+			// Like the send callback, this may run off the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLatest();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +77,7 @@
 		ViewUtils.inject(this);
 		titleView.setTitle(getIntent().getStringExtra("name"));
 		titleView.setLeftClick(new OnClickListenerForBack(this));
-		final String userId = getIntent().getStringExtra("userId");
+		userId = getIntent().getStringExtra("userId");
 		conversation = EMChatManager.getInstance().getConversation(userId);
 		conversation.markAllMessagesAsRead();
 		adapter = new CommonAdapter<EMMessage>(this, R.layout.item_chat, conversation.getAllMessages()) {
@@ -67,6 +96,30 @@
 			}
 		};
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have arrived while this screen was hidden.
+		showLatest();
+		EMChatManager.getInstance().registerEventListener(newMessageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+		super.onPause();
+	}
+
+	/** Marks the conversation read, redraws the list and scrolls to its last row. */
+	private void showLatest() {
+		conversation.markAllMessagesAsRead();
+		adapter.notifyDataSetChanged();
+		if (listView.getCount() > 0) {
+			listView.setSelection(listView.getCount() - 1);
+		}
 	}
 
 	@OnClick(R.id.chat_send)
